The adapter spells out the same decision twice. It maps each supported book count to its own view type one case at a time, and it inflates the four-book layout in two identical branches. Collapse both into a single path each, without changing any layout choice.

In getItemViewType, a chain of five comparisons turns a section's book count into a view type. Each branch returns exactly the count it tested, 4 for 4 up to 8 for 8, and anything else falls through to a final return of 4. The chain says no more than "counts from 4 to 8 are their own type, everything else is 4". Adding a ninth layout would mean adding another copy of the same branch. onCreateViewHolder has a matching duplication. Its first branch for viewType 4 and its final else branch both inflate item_discover_items_4 into a Discover4ViewHolder.

I collapse the count chain into one range test, cnt >= 4 && cnt <= 8, that returns cnt itself. I keep the trailing return 4 and its comment about sections with fewer than four books, because that fallback behaves as before. In onCreateViewHolder I drop the explicit viewType == 4 branch so that type 4 lands in the else branch with every other unexpected value. The chain then starts at viewType == 5. The comment about inflating with a null parent applies to every branch, so I move it above the chain. I rewrite the else comment, because it now handles the normal type 4 case as well and "this branch is not taken" would be false. A lookup table from type to layout and holder factory is another option, but it is heavier than this code needs, and the holder class still has to stay tied to the instanceof chain in binding.

Both methods keep their results. A section with 6 books yields 6 before and after, and gets the six-slot layout. A section with 10 books fails the range test and yields 4, as the old chain did. One with 3 books also yields 4 and still fails in the type 4 bind branch, which reads indices 0 to 3. In onCreateViewHolder, viewType 4 still produces a Discover4ViewHolder from item_discover_items_4, and 5 to 8 are untouched.

A test should check that getItemViewType returns the count for 4 to 8 and returns 4 for 3, 9 and 10. It should also check that onCreateViewHolder returns a Discover4ViewHolder for type 4 and for an out-of-range type.

@@ -86,16 +86,9 @@
         // books are displayed. getData() must not be null here, or this call throws
         // NullPointerException.
         int cnt = books.get(position).getData().size();
-        if (cnt == 4) {
-            return 4;
-        } else if (cnt == 5) {
-            return 5;
-        } else if (cnt == 6) {
-            return 6;
-        } else if (cnt == 7) {
-            return 7;
-        } else if (cnt == 8) {
-            return 8;
+        // Every count from 4 to 8 has a layout of its own, so the count is the type.
+        if (cnt >= 4 && cnt <= 8) {
+            return cnt;
         }
         // The fallback type 4 expects at least four books, because the type 4 bind branch reads
         // indices 0 to 3. A section with fewer books that reaches this return throws
@@ -448,12 +441,9 @@
         // Each type from 4 to 8 pairs one layout resource with the holder class that looks up that
         // layout's view ids. Changing one side without the other breaks the findViewById lookups
         // in the holder constructor.
-        if (viewType == 4) {
-            // Inflating with a null parent means layout_ attributes on the root of the item XML
-            // are not applied, since LayoutInflater has no parent to build LayoutParams from.
-            contentView = LayoutInflater.from(context).inflate(R.layout.item_discover_items_4, null);
-            holder = new Discover4ViewHolder(contentView);
-        } else if (viewType == 5) {
+        // Inflating with a null parent means layout_ attributes on the root of the item XML
+        // are not applied, since LayoutInflater has no parent to build LayoutParams from.
+        if (viewType == 5) {
             contentView = LayoutInflater.from(context).inflate(R.layout.item_discover_items_5, null);
             holder = new Discover5ViewHolder(contentView);
         } else if (viewType == 6) {
@@ -466,9 +456,8 @@
             contentView = LayoutInflater.from(context).inflate(R.layout.item_discover_items_8, null);
             holder = new Discover8ViewHolder(contentView);
         } else {
-            // getItemViewType only returns 4 to 8, so this branch is not taken for those values.
-            // It keeps any other value on the four-book layout so the method always returns a
-            // holder.
+            // Type 4 takes this branch, and so does any value getItemViewType never returns, so
+            // the method always returns a holder.
             contentView = LayoutInflater.from(context).inflate(R.layout.item_discover_items_4, null);
             holder = new Discover4ViewHolder(contentView);
         }
